The device section of the order form gives no trace of what it does with its pickup and return places. A row can vanish because its list of choices came in empty, can stay hidden even though choices arrive later, and can leave its key out of the submitted order, all in silence. When an order arrives without a place, nobody can tell which of these happened. Please make these outcomes readable in the device log for both rows, with the hidden-but-filled case standing out. Form behaviour and request contents must stay as they are, and the customer's chosen place must not be logged.

Each setter has two outcomes today: an empty list sends the row to ViewUtil.goneView, and anything else goes to setTypeListDataSource. On submit, onPostModuleParams adds device_get_place and device_back_place only for rows that pass ViewUtil.isVisibale. None of these branches says anything. A missing key in the request is therefore the end of a chain of decisions that leaves no evidence, and the only way to explain it is to step through the form with a debugger.

The least obvious link is the one the setter's own comment admits: a row hidden by an earlier empty list stays hidden after a later non-empty one. The caller I know of creates the widget and passes the two lists straight from the module configuration, once each, so the sequence probably does not occur there. If it ever does, the data looks right, the setter accepts it, and the key is still dropped. That deserves a warning, while an ordinary empty list is a legitimate configuration and only deserves an informational line.

I could make the setter show the row again instead, which would remove the odd case altogether. That changes which rows the customer sees and which keys the server receives, and it is a separate decision from being able to see what happens. So I keep the behaviour and report it. The comment above the pickup setter says the method only hides or fills the row, so it gains a mention of the warning to stay accurate.

For the output I use the platform's Log class under a single tag, which adds no dependency. The messages start with the request key, because that is what someone investigating an incomplete order searches for. The key literals become constants shared by the addParam calls and the messages, with the same string values, so the log cannot drift away from what is actually sent. Two small private helpers carry the setter messages, which keeps the wording identical for pickup and return.

Take an empty pickup list. Under the present lines the row is hidden and nothing else happens. Under the new lines the row is hidden just the same, and the log gets "device_get_place: row hidden, list empty". If the list is null, the text ends in "list missing" instead, assuming CollectionUtil.isEmpty treats null as empty, as its use here suggests. The distinction is cheap and separates a configuration without the field from one that carries it with no entries.

Now suppose a list of three places follows on that same hidden row. At present setTypeListDataSource takes it and the row stays out of sight without a word. With the change the choices are still set, and then a warning reads "device_get_place: 3 choices set on a hidden row, key is left out while it stays hidden". On submit a debug line confirms that the key is skipped. Had the row been visible, the setter would log the count at debug level and the submit would log that the key was added.

The check after filling uses ViewUtil.isVisibale, the same test that onPostModuleParams applies, so the warning rests on the condition that later decides about the key. It is probably a plain read of the view's visibility, so asking once more should have no side effect. Calling size() for the count is safe because it happens only in the branch where the list is not empty. I deliberately leave the result of getContent out of every message: it is the customer's choice, and the presence of the key is enough to explain the request.

A test should pin down that the request is unchanged: both keys with both rows visible, only device_get_place when the return list is empty. Beyond that, it should check that an empty list followed by a non-empty one produces exactly one warning naming the right key, for each row separately, since swapping the two constants is the easiest mistake to make here. It should also check that no message contains the selected place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class OrderModuleDeviceWidget extends ExLayoutWidget implements
         OrderModuleIOImp {
+    private static final String TAG = "OrderModuleDeviceWidget";
+    // Request keys, also used to name the rows in the log.
+    private static final String PARAM_GET_PLACE = "device_get_place";
+    private static final String PARAM_RETURN_PLACE = "device_back_place";
+
     private OrderInfoItemView mItemGetPlace;
     private OrderInfoItemView mItemReturnPlace;
 
@@ -48,20 +54,41 @@
     /**
      * Needs the view to exist, since it uses mItemGetPlace. This method only hides or fills the
      * row, so a row hidden by an earlier empty list stays hidden after a later non-empty one.
+     * That case is logged as a warning.
      */
     public void setGetPlaceDateSource(List<String> getPlaceDataSource) {
         if (CollectionUtil.isEmpty(getPlaceDataSource)) {
             ViewUtil.goneView(mItemGetPlace);
+            logRowHidden(PARAM_GET_PLACE, getPlaceDataSource);
         } else {
             mItemGetPlace.setTypeListDataSource(getPlaceDataSource);
+            logRowFilled(PARAM_GET_PLACE, mItemGetPlace, getPlaceDataSource.size());
         }
     }
 
     public void setReturnPlaceDataSource(List<String> returnPlaceDataSource) {
         if (CollectionUtil.isEmpty(returnPlaceDataSource)) {
             ViewUtil.goneView(mItemReturnPlace);
+            logRowHidden(PARAM_RETURN_PLACE, returnPlaceDataSource);
         } else {
             mItemReturnPlace.setTypeListDataSource(returnPlaceDataSource);
+            logRowFilled(PARAM_RETURN_PLACE, mItemReturnPlace, returnPlaceDataSource.size());
+        }
+    }
+
+    private void logRowHidden(String paramKey, List<String> dataSource) {
+        Log.i(TAG, paramKey + ": row hidden, list " + (dataSource == null ? "missing" : "empty"));
+    }
+
+    /**
+     * Uses the same visibility check as onPostModuleParams, so the warning matches what is sent.
+     */
+    private void logRowFilled(String paramKey, OrderInfoItemView item, int choiceCount) {
+        if (ViewUtil.isVisibale(item)) {
+            Log.d(TAG, paramKey + ": " + choiceCount + " choices set");
+        } else {
+            Log.w(TAG, paramKey + ": " + choiceCount
+                    + " choices set on a hidden row, key is left out while it stays hidden");
         }
     }
 
@@ -70,10 +97,17 @@
         // Visibility decides which keys are sent: for example, an empty return list hides that
         // row, so only device_get_place reaches the request.
         if (ViewUtil.isVisibale(mItemGetPlace)) {
-            params.addParam("device_get_place", mItemGetPlace.getContent());
+            params.addParam(PARAM_GET_PLACE, mItemGetPlace.getContent());
+            // The chosen place itself is the customer's data and stays out of the log.
+            Log.d(TAG, PARAM_GET_PLACE + ": key added to request");
+        } else {
+            Log.d(TAG, PARAM_GET_PLACE + ": key skipped, row hidden");
         }
         if (ViewUtil.isVisibale(mItemReturnPlace)) {
-            params.addParam("device_back_place", mItemReturnPlace.getContent());
+            params.addParam(PARAM_RETURN_PLACE, mItemReturnPlace.getContent());
+            Log.d(TAG, PARAM_RETURN_PLACE + ": key added to request");
+        } else {
+            Log.d(TAG, PARAM_RETURN_PLACE + ": key skipped, row hidden");
         }
         return params;
     }
